When moving the cache folder fails, the client does not always get a useful answer. A request without "cache_location" ends in a NullPointerException, and a failure whose cause is not a DriveException ends in a ClassCastException that hides the real problem. In both cases no status document comes back. A declined move only says "Cannot move cache folder", without the location.

Every one of these cases, and an empty location too, should produce a MOVE_CACHE_IMPOSSIBLE status with a clear message, naming the requested location where there is one. Logged failures should name the location and the cause. DriveException replies must stay as they are.

The handler's job is to answer a request with a status document, and it does that for exactly three outcomes: the move succeeds, the cache manager returns false, or an InvocationTargetException arrives whose cause is a DriveException. Any other outcome leaves the method as a raw exception, after startDocument but before endDocument, so the client gets no status at all.

The first gap is the parameter. The comment above the path variable already admits that a missing value reaches new File inside the transaction and throws NullPointerException there. That is a plain request mistake, and nothing about it needs a transaction. An empty string is little better: new File("") is legal but names no folder, so what happens next depends on how the cache manager treats it. I treat both as no location given, and answer before the runner is called.

The second gap is the catch block. It casts e.getCause() to DriveException without looking. If the cause is, say, an IllegalStateException with the text "disk gone", the cast throws ClassCastException, and neither the status nor the log line that follows is written. The information that would explain the failure is lost exactly when it is needed. A missing cause is just as bad: the cast of null passes and ex.getMessage() then throws NullPointerException.

For the code to report in these cases I stay with MOVE_CACHE_IMPOSSIBLE. The handler already uses it for a declined move, it describes the result truthfully, and clients of this handler probably know it. Inventing a separate code for a bad request would reach into the enum and into whatever interprets the codes, which is more than this problem calls for. Letting unexpected causes propagate after unwrapping them would be another option, but the client would still have no status document, so I prefer to reply.

Three places now write the same code with different texts, so a small private method writes that status, and another builds the text that names the target. The declined move changes from "Cannot move cache folder" to "Cannot move cache folder to /data/cache" for a request with that path. This is a visible change of wording, while the code beside it is the same. Anything that compares the whole text would notice; that still has to be checked, though the code is the sensible thing to compare.

In the catch block I log first and reply second, so a problem while writing the reply cannot swallow the log entry. The log line carries the target and the cause itself rather than only its message, because an exception without a message would otherwise log as null. When there is no cause I fall back to the InvocationTargetException. The technical detail stays in the log: for the "disk gone" example and /data/cache, the client reads "Cannot move cache folder to /data/cache", and the log adds ": java.lang.IllegalStateException: disk gone". A DriveException still replies with its own message and its own error code.

I keep the catch to InvocationTargetException. A runtime exception that the runner lets through unwrapped still propagates as it does today; whether that can happen depends on the runner, and catching everything here could also hide faults in writing the document itself. The comment at the top of the file speaks of a fixed message, which stops being true, so it has to describe the new replies as well.

Tests should pin down the replies with a stub runner and cache manager. A request with no cache_location, and one with an empty value, must each give MOVE_CACHE_IMPOSSIBLE and "Cannot move cache folder: no target location was given", with the runner never called. A false result must name the path. An InvocationTargetException around an IllegalStateException, and one with no cause, must both give a complete document with MOVE_CACHE_IMPOSSIBLE. One around a DriveException must give that exception's message and code, which guards the behaviour clients have today.

@@ -1,8 +1,9 @@
 /*
  * Moves the cache folder to the path in the "cache_location" parameter and replies with a status
  * document. The move runs inside the persistence runner's transaction call. The cache manager's
- * boolean result picks between an OK status and a MOVE_CACHE_IMPOSSIBLE status with a fixed
- * message.
+ * boolean result picks between an OK status and a MOVE_CACHE_IMPOSSIBLE status whose message names
+ * the requested path. That code is also the reply when no path is given and when the move fails
+ * with something other than a DriveException.
  */
 package com.adobe.drive.ui.ncomm.handler;
 
@@ -38,9 +39,15 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		TransformerHandler transformerHandler = getTransformerHandler(baos);
 		transformerHandler.startDocument();
-		// A missing parameter gives a null path, which reaches new File inside the transaction,
-		// and that constructor throws NullPointerException for null.
 		final String path = params.get("cache_location");
+		// Without a path there is nowhere to move to, so the reply is written before any
+		// transaction starts.
+		if (path == null || path.isEmpty()) {
+			writeMoveImpossible(transformerHandler,
+					"Cannot move cache folder: no target location was given");
+			transformerHandler.endDocument();
+			return baos.toString("UTF-8");
+		}
 		try {
 			boolean moving = persistenceService
 					.runWithTransaction(new PersistenceCallableAdapter<Boolean>() {
@@ -54,18 +61,36 @@
 			if (moving) {
 				StatusUtil.writeOkResult(transformerHandler);
 			} else {
-				StatusUtil.writeStatusResult(transformerHandler,
-						"Cannot move cache folder",
-						ErrorCodeEnum.MOVE_CACHE_IMPOSSIBLE.getErrorCode());
+				writeMoveImpossible(transformerHandler, describeFailure(path));
 			}
 		} catch (InvocationTargetException e) {
-			DriveException ex = (DriveException) e.getCause();
-			StatusUtil.writeStatusResult(transformerHandler, ex.getMessage(),
-					ex.getErrorCode().getErrorCode());
-			logger.error(ex.getMessage());
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logger.error(describeFailure(path) + ": " + cause);
+			if (cause instanceof DriveException) {
+				DriveException ex = (DriveException) cause;
+				StatusUtil.writeStatusResult(transformerHandler, ex.getMessage(),
+						ex.getErrorCode().getErrorCode());
+			} else {
+				// Other causes carry no error code of their own; their details go to the log.
+				writeMoveImpossible(transformerHandler, describeFailure(path));
+			}
 		}
 		transformerHandler.endDocument();
 		return baos.toString("UTF-8");
+	}
+
+	/**
+	 * Text for a move to the given path that did not happen, used in replies and in the log.
+	 */
+	private static String describeFailure(String path) {
+		return "Cannot move cache folder to " + path;
+	}
+
+	private static void writeMoveImpossible(
+			TransformerHandler transformerHandler, String message)
+			throws Exception {
+		StatusUtil.writeStatusResult(transformerHandler, message,
+				ErrorCodeEnum.MOVE_CACHE_IMPOSSIBLE.getErrorCode());
 	}
 
 	/**
